Comments are marked as edited based on a plain text comparison of the two timestamps, which is unreliable. If the creation time is missing, `isEdited` throws and the comment list crashes. If only the update time is missing, the comment is shown as edited. The same moment written two ways, such as with and without milliseconds or in a different time zone, also counts as an edit. A sync payload that leaves out the timestamps wipes the stored ones, which is how they become missing. The edited marker should only appear when the update time is a different moment from the creation time, and a partial payload should keep the stored timestamps.

Today `isEdited` returns `!getCreatedAt().equals(getUpdatedAt())`, and its own comment admits the two weaknesses. `createdAt` must be non-null or the call throws, and any difference in the text counts as an edit, even when only the format differs. The sent-comment view holder calls `isEdited` for every bound row, so one comment with a null `createdAt` is enough to crash the list.

A null `createdAt` is easy to reach. `set(Comment)` copies `getCreatedAt()` and `getUpdatedAt()` from the parsed payload without checking them. A payload that omits the timestamps therefore overwrites good stored values with null. That is inconsistent with the rest of `set`. The item, author and participant steps each skip the link when the parsed value is null, precisely so that a partial payload keeps what is stored. The timestamps deserve the same treatment, because the view holders rely on them for both the edited marker and the displayed time.

The other failure is quieter. If `updatedAt` is null and `createdAt` is not, `equals` returns false, the negation gives true, and the row shows the edited marker for a comment nobody touched. Format differences cause the same wrong result. Take `createdAt` "2018-03-01T10:00:00.000Z" and `updatedAt` "2018-03-01T10:00:00Z". Today the strings differ, so `isEdited` is true. Likewise "2018-03-01T12:00:00+02:00" against "2018-03-01T10:00:00Z" is reported as edited, although both name the same instant.

The fix is to compare moments rather than text whenever both strings can be read as ISO 8601 timestamps. The rule is simple: a comment is edited when its update time is a different instant from its creation time. When either timestamp is absent, the comment is not edited, because there is no evidence of an edit. When a timestamp is present but unreadable, I fall back to the current string comparison. A format I do not recognise then behaves exactly as it does today instead of silently flipping.

Parsing needs care on Android. The `X` pattern letter of `SimpleDateFormat`, which would handle "Z" and "+02:00" directly, only exists from API 24 onward and throws at construction on older devices. So I do not rely on it. Instead I normalise the text into one fixed layout, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which uses only pattern letters available everywhere, and parse that with `Locale.US` and lenient parsing switched off.

The normalising helper takes the first `T` or space as the date/time separator and requires it at index 10, with at least 19 characters in total. If either check fails it returns null. It then builds the date-time core from the first nineteen characters with a `T` separator.

An optional fraction follows. It is cut or padded to exactly three digits, because `SSS` would read "123456" as 123456 milliseconds rather than 123 milliseconds. What remains is trimmed and read as the zone:
- "Z" or nothing becomes "+0000".
- A six-character offset with a colon in the middle loses the colon.
- A five-character offset is kept as is.
- Anything else yields null.

I use a new formatter on each call rather than a shared static one, since `SimpleDateFormat` is not thread-safe. `isEdited` runs only while binding rows, so the cost does not matter. The helpers and the pattern constant are static, and Realm ignores static members, so the schema does not change.

Here is how my examples come out after the change:
- "2018-03-01T10:00:00.000Z" and "2018-03-01T10:00:00Z" both normalise to "2018-03-01T10:00:00.000+0000", parse to the same `Date`, and `isEdited` is false.
- "2018-03-01T12:00:00+02:00" normalises to "2018-03-01T12:00:00.000+0200", which is the same instant as the UTC one, so again false.
- "2018-03-01T10:00:00.123456Z" becomes "2018-03-01T10:00:00.123+0000".
- A date-only string like "2018-03-01" is too short, so comparison falls back to text.
- A null `createdAt` now gives false instead of throwing, and so does a null `updatedAt`.
- A genuine edit such as "2018-03-01T10:00:00Z" against "2018-03-01T10:05:00Z" still gives true.

I keep the "differs" rule rather than "update is later than creation". The present method treats any difference as an edit, and the task is about formats and missing values, not about ordering. An update stamped earlier than the creation time keeps showing as edited, as it does today.

For `set`, the creation and update times are now copied only when the parsed value is non-null, mirroring the relation steps. `body` and `commentType` keep their unconditional copy, since nothing in this class depends on them being present. The class header currently says the plain text fields are copied first and the comment on `set` describes only the relation steps, so both need rewording to mention the timestamp exception.

Callers are unaffected. The presenter builds a local comment with the same `now` string for both timestamps. Whether or not that string parses, equal text still gives false. The data source's `commentRealm.set(apiComment)` call keeps its signature, and only a payload with null timestamps behaves differently, by keeping the stored values.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. These are the only imports added.

A test should pin down several cases:
- The two equivalent UTC spellings give false.
- The "+02:00" and "Z" pair for the same instant gives false.
- Differing instants give true.
- Null `createdAt` and null `updatedAt` each give false without throwing.
- Unparseable but different strings still give true through the fallback.
- Calling `set` with a payload lacking timestamps on an instance that already has them leaves `getCreatedAt` and `getUpdatedAt` unchanged.

The parsed comment can probably be built directly in the test, but whether its constructor allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment as a Realm object and fills it from a parsed Comment. set copies the plain
- * text fields first, then resolves the item, author and participant links. Each link is resolved
+ * text fields first (the timestamps only when the payload carries them), then resolves the item,
+ * author and participant links. Each link is resolved
  * through its own short-lived RealmManager, which turns the nested parsed object into the Realm
  * object that gets linked. The id is not part of set, so callers assign it with setId; until then
  * it stays -1 from the constructor. Every public getter and setter goes through the
@@ -17,6 +18,11 @@
 import io.realm.annotations.RealmClass;
 import io.realm.com_calriro_goodtalk_android_data_local_realm_CommentRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @RealmClass
 public class CommentRealm extends RealmObject
@@ -40,6 +46,12 @@
      */
     public static final String COMMENT_TYPE_COMMENT = "comment";
 
+    /**
+     * The single layout that timestamps are normalised into before isEdited compares them. It only
+     * uses pattern letters that SimpleDateFormat supports on every Android version.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     public CommentRealm() {
         // A Realm proxy needs its object context injected before any accessor runs, so this check
         // comes before realmSet$id; a plain unmanaged instance skips it.
@@ -52,13 +64,18 @@
     /**
      * Does not touch id. Each relation step leaves the stored link unchanged when the parsed value
      * is null, so a partial payload keeps the previous item, author or participants rather than
-     * clearing them.
+     * clearing them. The creation and update timestamps follow the same rule: a null parsed value
+     * keeps the stored one, while body and comment type are always copied.
      */
     public void set(Comment comment) {
         setBody(comment.getBody());
         setCommentType(comment.getCommentType());
-        setCreatedAt(comment.getCreatedAt());
-        setUpdatedAt(comment.getUpdatedAt());
+        if (comment.getCreatedAt() != null) {
+            setCreatedAt(comment.getCreatedAt());
+        }
+        if (comment.getUpdatedAt() != null) {
+            setUpdatedAt(comment.getUpdatedAt());
+        }
         setItem(comment);
         setAuthor(comment);
         setParticipants(comment);
@@ -157,12 +174,85 @@
     }
 
     /**
-     * Compares the two timestamp strings as text without parsing them, so createdAt must be
-     * non-null. Example: "a" and "a" gives false, while "a" and "b" gives true, and even a change
-     * of format alone counts as edited.
+     * A comment counts as edited when its update time is a different instant from its creation
+     * time. A missing timestamp means not edited. Timestamps are read as ISO 8601, so
+     * "2018-03-01T10:00:00.000Z" and "2018-03-01T10:00:00Z" are the same instant and give false.
+     * When either text cannot be read, the two strings are compared as text instead: "a" and "a"
+     * gives false, while "a" and "b" gives true.
      */
     public boolean isEdited() {
-        return !getCreatedAt().equals(getUpdatedAt());
+        String createdAt = getCreatedAt();
+        String updatedAt = getUpdatedAt();
+        if (createdAt == null || updatedAt == null) {
+            return false;
+        }
+
+        Date created = parseTimestamp(createdAt);
+        Date updated = parseTimestamp(updatedAt);
+        if (created != null && updated != null) {
+            return created.getTime() != updated.getTime();
+        }
+        return !createdAt.equals(updatedAt);
+    }
+
+    /**
+     * Parses an ISO 8601 timestamp, or returns null when the text does not have that shape.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        String normalized = normalizeTimestamp(timestamp);
+        if (normalized == null) {
+            return null;
+        }
+
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the layout of TIMESTAMP_FORMAT: fractional seconds cut or
+     * padded to three digits, and the zone written as a numeric offset without a colon ("Z" or no
+     * zone becomes "+0000"). Returns null when the text does not have that shape.
+     */
+    private static String normalizeTimestamp(String timestamp) {
+        String text = timestamp.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = text.indexOf(' ');
+        }
+        if (timeStart != 10 || text.length() < 19) {
+            return null;
+        }
+        String dateTime = text.substring(0, 10) + "T" + text.substring(11, 19);
+        String rest = text.substring(19);
+
+        String fraction = "000";
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            fraction = (rest.substring(1, end) + "000").substring(0, 3);
+            rest = rest.substring(end);
+        }
+        rest = rest.trim();
+
+        String zone;
+        if (rest.isEmpty() || rest.equals("Z")) {
+            zone = "+0000";
+        } else if (rest.length() == 6 && rest.charAt(3) == ':') {
+            zone = rest.substring(0, 3) + rest.substring(4);
+        } else if (rest.length() == 5) {
+            zone = rest;
+        } else {
+            return null;
+        }
+        return dateTime + "." + fraction + zone;
     }
 
     // Field accessors required by the Realm proxy interface
